The reward bubbles drift whenever they have been filled, and a screen has no way to stop them. The motion keeps ticking while the window is hidden, which is wasted work. If the view leaves its window and comes back, the bubbles stay frozen until they are filled again.

A screen should be able to hold the whole row still and let it go again, and do the same for one bubble, for example while a hint points at it. Motion should stop by itself while the window is not visible and carry on when it returns. By default, bubbles still drift.

The drift is a repeating task that belongs to the view. Filling the bubbles starts it when the runnable field is null, and the only thing that ends it is the detach handler, which removes the callback and clears the field. Between those two points nothing outside the class has any say over it, and nothing inside asks whether anyone can see the result.

That leaves three gaps with one cause. A screen cannot hold the row still. A hidden window still pays for a tick every 100 ms. And after a detach the null field only matters to setBubbles, so a view that is attached again with its bubbles already filled sits frozen until someone fills it a second time.

The cause is that the start condition lives in one caller and the stop condition in another, each looking only at its own event. Adding a pause method that clears the field would make this worse: the next setBubbles would find null and start the drift again behind the caller's back, although the caller asked for stillness. The request has to be remembered separately from whether a task happens to be scheduled.

So I keep three plain facts: whether bubbles have ever been filled, whether the window is visible, and whether the row is allowed to float. The loop should run exactly when all three are true. One private method, updateLoop, compares that wish with the runnable field and starts or stops as needed. Every event then sets its own fact and calls the same method, so the order in which events arrive stops mattering.

The runnable field keeps its present meaning, with null standing for no scheduled loop. That matters because calling updateLoop twice with the same facts must not schedule two tasks; two of them would move each bubble twice per 100 ms. The null test in updateLoop covers that just as the one in setBubbles does today.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again whenever the window's visibility changes, so it also covers coming back after a detach without a separate attach hook. The detach handler still sets the visible flag to false itself, so the end of the loop there does not rest on an earlier callback.

I consider watching the view's own visibility as well, but I leave it out. A callback that combines the view, its parents and the window needs a newer platform level than this app may support, and that would have to be checked first. A row that is hidden inside a visible window therefore keeps ticking as it does now, and a screen that cares can turn the drift off explicitly.

Holding a single bubble is a different matter, because the loop has to go on for the others. The loop already skips a holder whose frame is INVISIBLE, so a flag on BubbleViewHolder, tested right after that check, is the natural fit. Reusing direction with a value of 0 is tempting, but it would lose which way the bubble was heading, and the bounce logic writes that field whenever a bound is passed.

The single-bubble hold belongs to the position in the row, not to the Bubble placed in it. Setting new data leaves it alone, so a screen that refreshes its rewards while a hint is up doesn't see the bubble slide away. The index goes through ListUtils.indexExists, the same check updateBubblesProgress uses, so an index outside the row is ignored when setting and reads as not floating when asking.

Take a bubble at a translationY of 120, heading down, on a screen where one dp is 3 px, with no bound close by. The window is hidden for two seconds, which is about 20 ticks. Under the present lines it moves on unseen to about 180. Under the new ones the pending tick is removed, it stays at 120, and the first step after the window returns takes it to 123. Nothing resets its direction, so it carries on the same way.

Now take setFloating(false) followed by setBubbles with fresh data. The row fills, the filled flag becomes true, but updateLoop finds floating false and schedules nothing. A later setFloating(true) starts the loop with its usual 100 ms delay. In the reverse order, with setBubbles called before the view has a visible window, the loop waits for that window instead of being posted at once.

MainActivity sets a click listener on this view, and that path is not involved: holding a bubble still says nothing about whether it can be clicked. Since the row and every holder start out allowed to float, a screen that uses none of the new methods sees the same drift as before while its window is visible. The differences it can notice are the ones asked for: no hidden motion, and no freeze after coming back.

The getters report what was requested, not whether a tick is pending. isFloating stays true while the window is hidden, because a screen asking it most likely wants its own setting back. I say so in the comment, as the other reading is easy to assume. The file's opening comment and the ones on the runnable field, setBubbles and the detach handler also have to change, since they describe setBubbles as the only way a loop begins.

A test should fill the row in a visible window, advance the main looper, and check that positions change. It should then check that they stand still after setFloating(false), that refilling does not wake them, and that setFloating(true) does. Further cases are one held bubble among moving ones, a detach and attach without refilling, and two setBubbles calls in a row giving one dp per tick rather than two. The starting direction probably has to be set by hand in such tests, through the public field on the holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of floating reward bubbles that drift up and down. Construction inflates the
  * bubble layout and wraps each child in a BubbleViewHolder, all hidden at first. setBubbles fills
- * the holders in order and starts a 100 ms loop on the view's handler that moves each visible
- * bubble by one dp. onMeasure scatters the bubbles to random heights and sets the shared
- * bottomBound the loop bounces against. onDetachedFromWindow stops the loop, so the next
- * setBubbles restarts it, while clicks and countdown updates go through the holders.
+ * the holders in order and allows a 100 ms loop on the view's handler that moves each visible
+ * bubble by one dp. The loop runs only while the window is visible and setFloating has not turned
+ * it off; setBubbleFloating holds a single bubble still. onMeasure scatters the bubbles to random
+ * heights and sets the shared bottomBound the loop bounces against. Leaving the window stops the
+ * loop and coming back restarts it, while clicks and countdown updates go through the holders.
  */
 package com.qr.popstar.compound.view;
 
@@ -39,10 +40,23 @@
     private final ArrayList<BubbleViewHolder> bubbleViewHolders = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * The repeating motion task; null means no loop is scheduled, which is how setBubbles decides
-     * whether to start one.
+     * The repeating motion task; null means no loop is scheduled, which is how updateLoop decides
+     * whether to start or stop one.
      */
     private Runnable runnable;
+    /**
+     * True from the first setBubbles call on; before that there is nothing to move.
+     */
+    private boolean bubblesSet = false;
+    /**
+     * Whether the window this view is attached to is visible; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * What the screen asked for through setFloating. Kept apart from runnable so that setBubbles
+     * or a returning window can't restart a drift that was turned off.
+     */
+    private boolean floating = true;
     /**
      * Largest translationY a bubble may reach; it stays 0 until a measure pass sets it, and the
      * loop moves nothing while it is 0.
@@ -100,15 +114,15 @@
     /**
      * Pairs bubbles.get(i) with holder i, so the list must have at least as many entries as there
      * are holders; extra entries are ignored and a null entry hides its bubble. The motion loop is
-     * started only if none is scheduled.
+     * started if none is scheduled, unless the window is hidden or the drift is turned off; bubbles
+     * held by setBubbleFloating stay held.
      */
     public void setBubbles(ArrayList<Bubble> bubbles) {
         for (int i = 0; i < bubbleViewHolders.size(); i++) {
             bubbleViewHolders.get(i).setBubble(bubbles.get(i));
         }
-        if (runnable == null) {
-            play();
-        }
+        bubblesSet = true;
+        updateLoop();
     }
 
     /**
@@ -119,6 +133,42 @@
         if (ListUtils.indexExists(bubbleViewHolders, index)) {
             bubbleViewHolders.get(index).updateTime(progress, coins, activated);
         }
+    }
+
+    /**
+     * Turns the drift of the whole row on or off; it is on by default. Bubbles stop where they are
+     * and later go on from there in the same direction. Clicks and countdowns are not affected.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+        updateLoop();
+    }
+
+    /**
+     * The last value given to setFloating; it stays true while a hidden window suspends the drift.
+     */
+    public boolean isFloating() {
+        return floating;
+    }
+
+    /**
+     * Holds the bubble at this index still, or lets it drift again, while the others go on. The
+     * setting belongs to the position in the row, so it outlasts setBubbles. Out-of-range indexes
+     * are ignored.
+     */
+    public void setBubbleFloating(int index, boolean floating) {
+        if (ListUtils.indexExists(bubbleViewHolders, index)) {
+            bubbleViewHolders.get(index).floating = floating;
+        }
+    }
+
+    /**
+     * The last value given to setBubbleFloating for this index, true by default; false for an
+     * out-of-range index. It does not take setFloating into account.
+     */
+    public boolean isBubbleFloating(int index) {
+        return ListUtils.indexExists(bubbleViewHolders, index)
+                && bubbleViewHolders.get(index).floating;
     }
 
     @Override
@@ -153,6 +203,8 @@
                 if (bottomBound != 0) {
                     for (BubbleViewHolder bubbleViewHolder : bubbleViewHolders) {
                         if (bubbleViewHolder.frameLayout.getVisibility() == INVISIBLE) continue;
+                        // Held by setBubbleFloating; its direction is kept for when it is let go.
+                        if (!bubbleViewHolder.floating) continue;
                         // Direction flips only after the bubble has passed a bound, so it can
                         // overshoot by up to one step before turning back; hidden bubbles keep
                         // their position.
@@ -179,10 +231,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending tick and clears the field so a later setBubbles schedules a fresh
-        // loop instead of assuming one is running.
+        // A detached view has no visible window, so this always ends the loop; attaching to a
+        // visible window again restarts it through onWindowVisibilityChanged.
+        windowVisible = false;
+        updateLoop();
+    }
+
+    /**
+     * Called on attach as well as when the window is shown or hidden, so the loop follows both.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. Safe to call at any time: a running
+     * loop is never scheduled twice.
+     */
+    private void updateLoop() {
+        boolean shouldRun = bubblesSet && windowVisible && floating;
+        if (shouldRun && runnable == null) {
+            play();
+        } else if (!shouldRun && runnable != null) {
+            stop();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and clears the field so that updateLoop can schedule a fresh loop
+     * instead of assuming one is running.
+     */
+    private void stop() {
         removeCallbacks(runnable);
-        this.runnable = null;
+        runnable = null;
     }
 
     @Override
@@ -196,6 +280,10 @@
      */
     public static class BubbleViewHolder {
         public int direction = 1;
+        /**
+         * False makes the motion loop skip this bubble; setBubble leaves it unchanged.
+         */
+        public boolean floating = true;
         public FrameLayout frameLayout;
         public ImageView imageView;
         public TextView textView;
